The theme offers one set of colours per mode, and some of them are faint. In light mode the tertiary text sits at roughly 3.4:1 on the background, in dark mode the red is under 4:1, and the dividers barely show. People with weaker eyesight have no way to get anything stronger. Please add a high-contrast option to the theme, off by default, that strengthens secondary and tertiary text, gold, the gold border, dividers and red in both modes. Remapped colours must follow the option both ways, and the legibility check should demand 4.5:1 while it is on. With it off, nothing changes.

Each Role holds exactly two values, one for dark and one for light, and its color getter picks between them on isLight alone. Mode is therefore the only thing that can alter a colour, so somebody who finds the palette too faint can only swap to the other mode, which has weak spots of its own.

The numbers bear this out. TEXT3 in light mode is 0xFF8A8478 on a BACKGROUND of 0xFFF6F4EF, which I work out at about 3.4:1. RED in dark mode is 0xFFC43A45 on 0xFF080809, about 3.9:1. Both fall short of the 4.5:1 usually asked of body text. LINE and LINE2 are much closer still to the backgrounds they divide. TEXT itself is already near the extreme in both modes, so it needs no stronger version.

I want a highContrast flag next to mode, and two further values on the roles that need them. Making those constructor parameters default to the ordinary dark and light values lets TEXT, GOLD_SOFT, the surfaces and ON_ACTION keep their rows as they are. The flag is a plain var that starts false, just as mode is a plain var with a starting value. Whatever screen or system setting turns it on is separate work, and until something does, every getter returns what it returns today.

The tempting alternative is another DradaDexThemeMode value. I reject it because contrast is independent of light and dark: it would take two new modes, isLight compares against LIGHT only and would wrongly call a high-contrast light mode dark, and any exhaustive when over the modes elsewhere would probably stop compiling. Computing stronger colours by shifting luminance at run time is no better. The palette is hand-picked, and uiColor relies on comparing exact values, so fixed entries in the table suit it.

uiColor has to learn the new values, otherwise the option would only half work. It recognises a role by comparing against dark and light. Say a view picks up the high-contrast light TEXT3, 0xFF565147, and the option is then switched off. With the present comparison that value belongs to no role and comes back unchanged, so the view stays on the strong grey. When the role checks all four of its values, the same input resolves to TEXT3 and returns 0xFF8A8478. In the other direction, a kept 0xFF8A8478 becomes 0xFF565147 once the option is on in light mode, which is about 7.2:1. SheetActionIconView passes its icon colour through uiColor, so it gains this without any change.

That lookup takes the first role that matches, so the new values must respect the rule stated above the enum: no value in two roles, and no pure white or black. I have kept every new entry distinct from all the others, including the greys that sit close together, such as 0xFF8C8575 for LINE2 beside 0xFF8A8478 for TEXT3. A role that merely inherits its ordinary values repeats them within itself, which is harmless, though the comment should now speak of every palette rather than either one.

foregroundColor needs the stricter limit as well. ResourcePromptEditText sends accent and error colours through it, and those may well lie outside the palette, where the stronger table cannot help. Take 0xFF808080 in light mode: its contrast on the background is about 3.6:1, so today it passes the 3f test and is returned as it stands. With the option on the requirement becomes 4.5f, so the result is text, 0xFF1A1814. With the option off the limit is still 3f and the grey is still returned.

A few things are left to judge on a device. The stronger dark red, 0xFFE25560, reads at about 5.4:1 as text, but where red serves as a fill under pale lettering it lightens that fill, so I chose a moderate step rather than a very pale red; any such buttons still have to be checked. Views that read the getters while drawing pick up the flag on their next draw, exactly as with a mode switch, so whoever flips it must also trigger a redraw.

Tests should first pin the default: with the flag off, each getter gives its present value in both modes. Then, with it on, text3 and red should clear 4.5:1 against background in both modes. A round trip through uiColor across all four combinations of mode and flag should land on the same role every time, and a sweep of the values would guard the uniqueness rule. Last, 0xFF808080 through foregroundColor in light mode shows the limit moving with the flag.

@@ -3,39 +3,55 @@
 import android.graphics.Color
 
 /**
- * The app's colours for the current mode. Every colour is a getter, so a view that reads them
- * while drawing picks up a mode switch on its next draw.
+ * The app's colours for the current mode and contrast setting. Every colour is a getter, so a view
+ * that reads them while drawing picks up a switch of either on its next draw.
  */
 internal object Theme {
     var mode: DradaDexThemeMode = DradaDexThemeMode.LIGHT
 
+    /**
+     * Strengthens the fainter text, gold, line and red colours of either mode, and makes
+     * foregroundColor stricter. Surfaces and the background keep their colours.
+     */
+    var highContrast: Boolean = false
+
     val isLight: Boolean get() = mode == DradaDexThemeMode.LIGHT
 
     /**
-     * One row per colour role: dark, then light. No value appears in two roles, so uiColor can tell
-     * a colour's role from either palette; none is pure white or black, so those pass through.
+     * One row per colour role: dark, then light, then the high-contrast dark and light where they
+     * differ. No value appears in two roles, so uiColor can tell a colour's role from any palette;
+     * none is pure white or black, so those pass through.
      */
-    private enum class Role(dark: Long, light: Long) {
+    private enum class Role(dark: Long, light: Long, highDark: Long = dark, highLight: Long = light) {
         TEXT(0xFFF4F1EA, 0xFF1A1814),
-        TEXT2(0xFFB8B2A6, 0xFF5E594F),
-        TEXT3(0xFF858075, 0xFF8A8478),
-        GOLD(0xFFD5AF50, 0xFF8A6614),
+        TEXT2(0xFFB8B2A6, 0xFF5E594F, 0xFFD9D4C9, 0xFF3A362F),
+        TEXT3(0xFF858075, 0xFF8A8478, 0xFFBDB7AA, 0xFF565147),
+        GOLD(0xFFD5AF50, 0xFF8A6614, 0xFFE6C468, 0xFF6B4E0C),
         GOLD_SOFT(0x26D5AF50, 0x1F8A6614),
-        GOLD_BORDER(0x66D5AF50, 0x598A6614),
+        GOLD_BORDER(0x66D5AF50, 0x598A6614, 0xB3E6C468, 0xA66B4E0C),
         GOLD_HIGHLIGHT(0xFFF0CF7A, 0xFFB08422),
         FOREGROUND(0xFFFFFEFA, 0xFF141310),
         BACKGROUND(0xFF080809, 0xFFF6F4EF),
         SURFACE(0xFF171614, 0xFFFFFDF9),
         SURFACE2(0xFF22201A, 0xFFF0EDE6),
         SURFACE3(0xFF2C2A24, 0xFFE7E3DA),
-        LINE(0xFF26241F, 0xFFE6E2D9),
-        LINE2(0xFF36332C, 0xFFD6D1C6),
-        RED(0xFFC43A45, 0xFFBD3038),
+        LINE(0xFF26241F, 0xFFE6E2D9, 0xFF666054, 0xFF8F8878),
+        LINE2(0xFF36332C, 0xFFD6D1C6, 0xFF8C8575, 0xFF6F6959),
+        RED(0xFFC43A45, 0xFFBD3038, 0xFFE25560, 0xFF9C1F28),
         ON_ACTION(0xFF0B0A08, 0xFFFFFCF6);
 
         val dark = dark.toInt()
         val light = light.toInt()
-        val color: Int get() = if (isLight) light else dark
+        val highDark = highDark.toInt()
+        val highLight = highLight.toInt()
+        val color: Int
+            get() = when {
+                highContrast -> if (isLight) highLight else highDark
+                else -> if (isLight) light else dark
+            }
+
+        fun matches(color: Int): Boolean =
+            color == dark || color == light || color == highDark || color == highLight
     }
 
     val text: Int get() = Role.TEXT.color
@@ -63,18 +79,20 @@
         Color.argb((fraction * 255).toInt(), Color.red(color), Color.green(color), Color.blue(color))
 
     /**
-     * A view that kept a palette colour from an earlier mode draws that role's colour in the
-     * current mode. Colours outside both palettes are returned unchanged.
+     * A view that kept a palette colour from an earlier mode or contrast setting draws that role's
+     * colour under the current ones. Colours outside every palette are returned unchanged.
      */
-    fun uiColor(color: Int): Int = Role.entries.firstOrNull { color == it.dark || color == it.light }?.color ?: color
+    fun uiColor(color: Int): Int = Role.entries.firstOrNull { it.matches(color) }?.color ?: color
 
     /**
-     * uiColor, unless that reads at under 3:1 contrast on the current background; then text.
+     * uiColor, unless that reads at under 3:1 contrast on the current background, or under 4.5:1
+     * when highContrast is on; then text.
      */
     fun foregroundColor(color: Int): Int {
         val mapped = uiColor(color)
         val a = Color.luminance(mapped)
         val b = Color.luminance(background)
-        return if ((maxOf(a, b) + 0.05f) / (minOf(a, b) + 0.05f) >= 3f) mapped else text
+        val required = if (highContrast) 4.5f else 3f
+        return if ((maxOf(a, b) + 0.05f) / (minOf(a, b) + 0.05f) >= required) mapped else text
     }
 }
